The MP4 tag reader ignores the type field at the start of each ilst data atom and decodes every title, artist and album with the platform's default charset. Tags stored as UTF-8 come out garbled on devices whose default is not UTF-8, and UTF-16 text comes out with stray NUL characters. The reader should decode each value according to the text type the file declares.

Inside ilst, readAtom handles a matched data atom by skipping its 8-byte prefix with data.skip, retrying up to 10 times. It then reads the remaining atomLen - 16 bytes into a ByteArrayOutputStream and builds the value with new String(out.toByteArray()). The skipped prefix is not padding. Its first four bytes are the data type (1 means UTF-8 text, 2 means UTF-16 big-endian text) and the last four are a locale. Throwing those bytes away is why the code has to fall back on the platform charset, and the comment above the block says as much.

The fix is to read those eight bytes instead of skipping them. I pull them into a small array with a read loop that keeps the old 10-try cap, then build the type as a big-endian int from the first four bytes, the same way the atom length is built a few lines earlier. When the text is decoded, type 1 uses "UTF-8" and type 2 uses "UTF-16BE". Any other type, including 0 for implicit data, keeps the plain new String(raw), so files that relied on the old behaviour decode exactly as before.

I use the charset-name constructors of String, which throw a checked exception, rather than StandardCharsets. That needs no new import, and the whole block already sits inside readAtom's catch (Exception e), so an impossible UnsupportedEncodingException would only turn into the same null that other failures give. I keep the logic inline rather than adding a helper, because it is only a few lines and is used in one place. The exception text in the read loop changes from "skip" to "read", but the catch swallows it, so no caller ever sees it.

The offset bookkeeping has to stay exact, because readMp4Tags compares currentOffset with bytes in its ilst loop. atomOffs still grows by eight after the prefix, since the loop only exits when got reaches the array length. A truncated stream ends in null as it does now. read returns -1 at the end of the stream, which throws at once instead of after eleven empty skips, but the result is the same. The later len check and chunked read of the text are unchanged, and the comment above the block now describes the prefix and the decoding.

Here are two examples. A ©nam item whose data atom has type 1 and text bytes 43 61 66 C3 A9 decodes as "CafÃ©" today on a windows-1252 default, and as "Café" after the change. A type 2 item with bytes 00 48 00 69 currently yields a string with NUL characters around "H" and "i", and will yield "Hi". Tests should build ilst items with type 1 holding non-ASCII UTF-8, with type 2 UTF-16BE, and with type 0 ASCII. Each should run through readMp4Tags with quicklook both true and false. The existing ASCII cases must keep returning the same three values.

@@ -124,18 +124,22 @@
 				}
 				return new Mp4Atom(atomName, atomOffs);
 			}
-			// A data atom holds an 8-byte prefix before the text; a 24-byte atom leaves 24 - 8 - 8
-			// = 8 bytes of text, decoded with the platform charset.
+			// A data atom holds an 8-byte prefix before the text: a 4-byte type (1 for UTF-8, 2 for
+			// UTF-16BE, anything else decoded with the platform charset) and a 4-byte locale. A
+			// 24-byte atom leaves 24 - 8 - 8 = 8 bytes of text.
 			if (atomName.equals("data")) {
-				len = 8;
-				long skipAcc = 0L;
-				long skipTries = 0;
-				do {
-					skipAcc += data.skip(len - skipAcc);
-					if (++skipTries > 10) throw new Exception("cannot skip 8 bytes properly in ILST");
-				}
-				while (skipAcc < len);
-				atomOffs += skipAcc;
+				byte[] prefix = new byte[8];
+				int got = 0;
+				int readTries = 0;
+				while (got < prefix.length) {
+					int n = data.read(prefix, got, prefix.length - got);
+					if (n <= 0 || ++readTries > 10) throw new Exception("cannot read 8 bytes properly in ILST");
+					got += n;
+				}
+				atomOffs += got;
+				int type = 0;
+				for (int i = 0; i < 4; i++)
+					type = (type << 8) | (prefix[i] & 0xFF);
 				len = atomLen - 4 - 4 - 8;
 				if (len < 0) throw new Exception("cannot get data properly in ILST");
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -147,7 +151,15 @@
 					out.write(chunk, 0, n);
 					remaining -= n;
 				}
-				return new Mp4Atom(atomName, atomOffs, new String(out.toByteArray()));
+				byte[] raw = out.toByteArray();
+				String text;
+				if (type == 1)
+					text = new String(raw, "UTF-8");
+				else if (type == 2)
+					text = new String(raw, "UTF-16BE");
+				else
+					text = new String(raw);
+				return new Mp4Atom(atomName, atomOffs, text);
 			}
 			else {
 				// Inside ilst a matched item such as ©nam wraps a data child; the item's name is
